The story player tests stop at the first step of each behaviour. After a completion they check only that the second story's URL was loaded. They never check that the shown title follows the player, or that later completions keep walking the server's list in order. After a failed load and a second press of play, they check only that something plays, not that it is the same first story. The reflection and JSON lookups are also copied between tests. The story tests should follow the list through the player, so that wrong ordering or a stale title is caught.

The story tests share one setup. They wait until PlayStoryFragment's private mStoryList is non-empty, press btn_main_play, and then look at App's shared MediaPlayer. storyPlayerPlaysTheFirstStoryThroughTheSharedPlayer does this inline. It finds fragment "A", takes its child in layout_baby_story, opens mStoryList through reflection and polls it. storiesLoaded repeats the same lookup and reflection, then makes the AsyncTask executor run tasks at once. Every test that needs a story's URL or name parses data("babystory") again and picks an index by hand. That is three slightly different spellings of "the data source of story i".

The bigger gap is in what is checked. aFinishedStoryLoadsTheNextOnce compares loads against List.of(loads.get(0), <second URL>). So the first entry is trusted rather than checked, and nothing looks at tv_story_name after the completion. Only storyPlayerPlaysTheFirstStoryThroughTheSharedPlayer checks the title, and only for the first story. A player that loads the next track but leaves "童趣FM—" plus the first name on screen passes every test. So does a player whose second completion jumps back to the start or skips a story, because no test completes more than once.

aStoryThatFailsToLoadLoadsAgainOnPlay has the same kind of weakness. It ends with waitFor(isPlaying), which proves the player plays something after the retry. It does not prove the retry loaded the first story again. If the failed story were skipped on the second press, the test would still pass, yet the test's own comment says play should load "the story again".

I want the story tests to share small helpers and to check the player's position in the list at each step. The helpers sit next to data(), since they are built on it. stories() returns the parsed array. storySource(i) turns story i's "url" into a DataSource the same way the current assertions do. storyTitle(i) builds "童趣FM—" plus story i's "name", the format the first test already asserts. shownStoryTitle(main) reads tv_story_name. storyPlayer(main) finds the child fragment, and waitForStories(main) holds the mStoryList polling. With these, the "fixed prefix plus name" rule lives in one place. Any test that compares a title compares it against the same rule.

storiesLoaded keeps its name and contract. It still waits for the list and only then overrides the executor, so the list request itself runs normally. It now delegates the waiting to waitForStories instead of repeating the reflection. The first story test keeps its own path without the executor override, as it does now. I only swap its inline lookup for the helpers and its literal expectations for storySource(0) and storyTitle(0). The expected values stay exactly what they were: the same URL conversion and the same prefix and name.

I considered making every story test go through storiesLoaded, which would drop the separate path. But that would change the first test from the app's normal threading to the synchronous executor, and that loosens what it covers. Keeping the two entry points, one normal and one synchronous, over one shared wait is the better split.

For aFinishedStoryLoadsTheNextOnce I sharpen rather than rewrite. The expected list becomes storySource(0) followed by storySource(1), so the first load must really be the first story and not whatever happened to be recorded first. After the completion has been idled with waitFor(() -> true), the shown title must equal storyTitle(1). The synchronous executor is active there, so the next load runs while the looper idles, and the title should be set by then. The existing comment about exactly two loads stays true, so I leave it.

The new case, completionsWalkThroughTheStoriesInListOrder, follows the whole list. It installs the same recording media-info provider as the existing completion test, presses play, and checks story 0's source and title. Then, for each index i from 1 up to the list length minus one, it invokes the completion listener, idles, appends storySource(i) to an expected list, and asserts that the recorded loads equal that list and that the title equals storyTitle(i). Comparing the whole list at each step catches a double load or a reload of an earlier story at the moment it happens, not only at the end.

I deliberately stop before completing the last story. Nothing in these tests says whether the player stops, wraps to story 0 or repeats, so asserting any of those would pin behaviour nobody has defined. The loop also covers short lists. With two stories it runs once and matches the sharpened existing test. With one story it runs zero times and checks only the first play. The existing completion test already reads index 1, so the test server evidently serves at least two stories.

To make the difference concrete, suppose the server served three stories s0, s1 and s2 with names a, b and c. Today only the sequence s0 then s1 is ever examined. A player that went s0, s1, s0 on the second completion would pass, and so would a title still reading "童趣FM—a" after the first completion. With the new lines, the first completion expects loads [s0, s1] and the title "童趣FM—b". The second expects [s0, s1, s2] and "童趣FM—c". A jump back to s0 fails the list comparison, and a stale title fails the title comparison.

In the failure test, the DataSource for story 0 now comes from storySource(0), so the exception is keyed to exactly what the assertions compare against. After the final waitFor(isPlaying), I add two checks. The player's current data source must equal that first source, and the title must be storyTitle(0). A retry that moves on to story 1 would now fail, while a correct retry behaves the same as today. The comment before the retry already promises the same story, so the new assertion only makes the promise checked.

The remaining tests do not touch these paths, and the header comment stays accurate: the tests still read mStoryList through reflection and some still count loads. I add a clause saying that they also follow the list through completions. No check is dropped or loosened. The only assertion that changes, the loads comparison, changes from trusting loads.get(0) to requiring storySource(0), which is stricter. The lambda in waitForStories calls Field.get, which throws a checked exception, but the existing lambdas already do the same, so waitFor evidently accepts them. The title expectations are computed outside lambdas and compared with assertEquals after idling, so no new exception-throwing lambda is introduced.

One edge to mind is static state. The recording provider and the executor override are the same static hooks the existing tests already set, so they are probably reset between tests as those tests already rely on. storyPlayer(main) is looked up on every poll, as storiesLoaded does today, so it tolerates the child fragment appearing a moment after setup.

@@ -4,7 +4,8 @@
  * clicks, pause and recreation, the story player on App's shared MediaPlayer, the shop WebView and
  * ad rotation. data reads the server's JSON directly, so expectations follow its content rather
  * than fixed text. Story tests read PlayStoryFragment's private mStoryList through reflection to
- * wait for the stories before pressing play, and some count every load the shared player makes.
+ * wait for the stories before pressing play, and some count every load the shared player makes
+ * while completions walk the list in order, checking the shown title at each story.
  */
 package com.dorrora.member.start;
 
@@ -55,6 +56,42 @@
 		}
 	}
 
+	/** Returns the test server's stories, in the order the story player plays them. */
+	private static JSONArray stories() throws Exception {
+		return new JSONArray(data("babystory"));
+	}
+
+	/** The data source the shared player is given for the story at the index. */
+	private static DataSource storySource(int index) throws Exception {
+		return DataSource.toDataSource(stories().getJSONObject(index).getString("url"));
+	}
+
+	/** The title shown for the story at the index: a fixed prefix followed by the story's name. */
+	private static String storyTitle(int index) throws Exception {
+		return "童趣FM—" + stories().getJSONObject(index).getString("name");
+	}
+
+	/** The title the story player shows right now. */
+	private static String shownStoryTitle(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_story_name)).getText().toString();
+	}
+
+	/** The story player is a child fragment of the home fragment, placed in layout_baby_story. */
+	private static PlayStoryFragment storyPlayer(MainActivity main) {
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("A");
+		return (PlayStoryFragment) home.getChildFragmentManager().findFragmentById(R.id.layout_baby_story);
+	}
+
+	/**
+	 * Play does nothing useful before the story list arrives, so the player's private list is
+	 * polled until it has entries.
+	 */
+	private static void waitForStories(MainActivity main) throws Exception {
+		Field list = PlayStoryFragment.class.getDeclaredField("mStoryList");
+		list.setAccessible(true);
+		waitFor(() -> !((List<?>) list.get(storyPlayer(main))).isEmpty());
+	}
+
 	@Test
 	public void homeShowsLoginPromptLecturesAndAdsFromTheServer() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,23 +146,13 @@
 	@Test
 	public void storyPlayerPlaysTheFirstStoryThroughTheSharedPlayer() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		JSONObject first = new JSONArray(data("babystory")).getJSONObject(0);
-		Fragment home = main.getSupportFragmentManager().findFragmentByTag("A");
-		// The story player is a child fragment of the home fragment, placed in layout_baby_story.
-		PlayStoryFragment story = (PlayStoryFragment) home.getChildFragmentManager().findFragmentById(R.id.layout_baby_story);
-		Field stories = PlayStoryFragment.class.getDeclaredField("mStoryList");
-		stories.setAccessible(true);
-		// Play does nothing useful before the story list arrives, so the private list is polled
-		// until it has entries.
-		waitFor(() -> !((List<?>) stories.get(story)).isEmpty());
-		main.findViewById(R.id.btn_main_play).performClick();
-		waitFor(() -> App.getInstance().getMediaPlay().isPlaying());
-
-		assertEquals(DataSource.toDataSource(first.getString("url")),
-				shadowOf(App.getInstance().getMediaPlay()).getDataSource());
-		// The shown title is a fixed prefix followed by the story's name.
-		assertEquals("童趣FM—" + first.getString("name"),
-				((TextView) main.findViewById(R.id.tv_story_name)).getText().toString());
+		// Loads here run on the app's usual executor; only the wait for the list is shared.
+		waitForStories(main);
+		main.findViewById(R.id.btn_main_play).performClick();
+		waitFor(() -> App.getInstance().getMediaPlay().isPlaying());
+
+		assertEquals(storySource(0), shadowOf(App.getInstance().getMediaPlay()).getDataSource());
+		assertEquals(storyTitle(0), shownStoryTitle(main));
 	}
 
 	@Test
@@ -141,12 +168,38 @@
 		waitFor(() -> true);
 		// Exactly two loads: the first story and then the second story's URL, so the completion
 		// neither reloads the first nor loads the next twice.
-		assertEquals(List.of(loads.get(0), DataSource.toDataSource(new JSONArray(data("babystory")).getJSONObject(1).getString("url"))), loads);
+		assertEquals(List.of(storySource(0), storySource(1)), loads);
+		// The shown title follows the player to the second story.
+		assertEquals(storyTitle(1), shownStoryTitle(main));
+	}
+
+	@Test
+	public void completionsWalkThroughTheStoriesInListOrder() throws Exception {
+		int count = stories().length();
+		List<DataSource> expected = new ArrayList<DataSource>();
+		List<DataSource> loads = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> loads.add(source) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+		MainActivity main = storiesLoaded(Robolectric.buildActivity(MainActivity.class).setup());
+		main.findViewById(R.id.btn_main_play).performClick();
+		waitFor(() -> App.getInstance().getMediaPlay().isPlaying());
+		expected.add(storySource(0));
+		assertEquals(expected, loads);
+		assertEquals(storyTitle(0), shownStoryTitle(main));
+		// Every story but the last is completed in turn; what follows the last story is left
+		// open. After each completion the loads so far must be exactly the stories up to the
+		// current one, in list order, and the title must name the current one.
+		for (int i = 1; i < count; i++) {
+			shadowOf(App.getInstance().getMediaPlay()).invokeCompletionListener();
+			waitFor(() -> true);
+			expected.add(storySource(i));
+			assertEquals(expected, loads);
+			assertEquals(storyTitle(i), shownStoryTitle(main));
+		}
 	}
 
 	@Test
 	public void aStoryThatFailsToLoadLoadsAgainOnPlay() throws Exception {
-		DataSource first = DataSource.toDataSource(new JSONArray(data("babystory")).getJSONObject(0).getString("url"));
+		DataSource first = storySource(0);
 		// The first load fails as if offline; a press of play then loads the story again.
 		ShadowMediaPlayer.addException(first, new IOException("offline"));
 		MainActivity main = storiesLoaded(Robolectric.buildActivity(MainActivity.class).setup());
@@ -156,6 +209,9 @@
 		ShadowMediaPlayer.addException(first, (IOException) null);
 		main.findViewById(R.id.btn_main_play).performClick();
 		waitFor(() -> App.getInstance().getMediaPlay().isPlaying());
+		// The retry plays the same first story rather than moving on, and shows its name.
+		assertEquals(first, shadowOf(App.getInstance().getMediaPlay()).getDataSource());
+		assertEquals(storyTitle(0), shownStoryTitle(main));
 	}
 
 	@Test
@@ -170,10 +226,7 @@
 
 	/** Waits for the story list, then makes loads run at once (their results still come on the main thread). */
 	private static MainActivity storiesLoaded(ActivityController<MainActivity> controller) throws Exception {
-		Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("A");
-		Field stories = PlayStoryFragment.class.getDeclaredField("mStoryList");
-		stories.setAccessible(true);
-		waitFor(() -> !((List<?>) stories.get(home.getChildFragmentManager().findFragmentById(R.id.layout_baby_story))).isEmpty());
+		waitForStories(controller.get());
 		// The executor is swapped only after the story list has arrived, so the list request
 		// itself ran as usual.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
